Today any falling anvil crushes crystals, even when it drops a single block, for example when a supporting block under it is broken right above the crystals. That makes crushing trivial and accidental. An anvil should have to fall a real distance, at least two blocks, before it turns crystals into powder.

Right now `FALLING_ANVILS` only remembers the game time at which each falling anvil joined the level. When the tick handler finds a tracked anvil removed, it adds it to `landed` unconditionally and `crushUnder` runs at its block position. Nothing looks at how far the anvil actually fell, so a one-block drop counts the same as a drop from a tall tower. The entity's own `fallDistance` does not help either: landing probably resets it before the entity is discarded, so by the time we see `isRemoved()` it no longer holds the drop.

The clean fix is to record where the anvil started when it joins the level, next to the join time we already store. I swap the `Long` value for a small private record holding `joinTime` and `startY`, and set a minimum drop of 2.0 blocks. The map and its value type are private, so no other code depends on them. The JEI plugin only reads `POWDER_PER_CRYSTAL`, which stays as it is. I considered a second map keyed by the same entity instead, but two maps would have to be kept in step inside `removeIf`. One record keeps the existing single-pass cleanup intact.

In the tick handler, a removed anvil is still dropped from the map either way, so short drops never linger. It only goes into `landed` when `startY - getY()` is at least `MIN_FALL_BLOCKS`. The stale-entry check now reads `joinTime()` and keeps its 1200-tick limit unchanged. A removed entity keeps its last position, which is also what `blockPosition()` already relies on for the landing spot.

Take a supporting block broken under an anvil at y=65 with crystals on the floor at y=64. The falling entity starts at y=65.0 and ends around y=64.0, a drop of about 1.0. Today the crystals become powder; afterwards nothing happens. The same anvil released from y=70 drops about 6 blocks and still crushes, turning a stack of 4 crystals into 36 powder. A test should pin down both cases, plus the boundary: a drop of exactly 2.0 blocks crushes.

@@ -44,9 +44,14 @@
     private static final double CATCH_RADIUS = 1.0;
     /** Anvils tracked longer than this are given up on. */
     private static final int MAX_TRACKING_TICKS = 20 * 60;
+    /** Minimum drop, in blocks, from where an anvil started falling to where it landed. */
+    private static final double MIN_FALL_BLOCKS = 2.0;
 
-    /** Falling anvils and the game time they joined the level, keyed for removal detection. */
-    private static final Map<FallingBlockEntity, Long> FALLING_ANVILS = new HashMap<>();
+    /** Join game time and starting height of a tracked falling anvil. */
+    private record Tracked(long joinTime, double startY) {}
+
+    /** Falling anvils and when and where they joined the level, keyed for removal detection. */
+    private static final Map<FallingBlockEntity, Tracked> FALLING_ANVILS = new HashMap<>();
 
     private AnvilCrushing() {}
 
@@ -56,7 +61,7 @@
         if (event.getEntity() instanceof FallingBlockEntity fbe
                 && fbe.getBlockState().getBlock() instanceof AnvilBlock) {
             // Only server-side falling blocks carrying an anvil are tracked, with their join time.
-            FALLING_ANVILS.put(fbe, event.getLevel().getGameTime());
+            FALLING_ANVILS.put(fbe, new Tracked(event.getLevel().getGameTime(), fbe.getY()));
         }
     }
 
@@ -79,11 +84,12 @@
             // Any removal counts as landing, since isRemoved does not say why the entity went
             // away.
             if (fbe.isRemoved()) {
-                landed.add(fbe);
+                // Short drops are forgotten without crushing: the anvil must really fall.
+                if (e.getValue().startY() - fbe.getY() >= MIN_FALL_BLOCKS) landed.add(fbe);
                 return true;
             }
             // Entries older than 1200 ticks (60 s) are dropped without crushing.
-            return now - e.getValue() > MAX_TRACKING_TICKS;
+            return now - e.getValue().joinTime() > MAX_TRACKING_TICKS;
         });
 
         // Crushing runs after removeIf, so the map is not touched while items are replaced.
